ValueSupplier has no java.time offset formatter that always writes hours and minutes with a colon and writes zero as digits. Consumers that need "+05:30" and "+00:00", never "Z", have nothing to use. Make one available at index 30, leaving every other index as it is.

The header says indexes 0 to 3 cover the java.time formatters, and the program wraps the first three as isoOffset, isoOffsetZ and offsetNoColon. None of them combines a colon with a numeric zero: index 0 prints a zero offset as "Z", and index 2 leaves the colon out. Text that must have one fixed shape for every offset, zero included, therefore has no supplier. Asking for index 30 today falls to default and yields a SizedContainer built with 50, which is no formatter at all.

I want a separate index rather than a different pattern under an existing one, because the formatters already handed out probably feed text that other code reads back. I also pass over 29, the first free number. Default accepts any unlisted index, and the number right after the last case is the one most likely to be in use for that container. Whether anything passes 30 for the same purpose still has to be checked by searching the callers.

The pattern "+HH:MM" with "+00:00" as the zero text does the work. An offset of five and a half hours gives "+05:30", minus eight hours gives "-08:00", and zero gives "+00:00". Seconds have no place in the pattern, so +05:30:15 prints as "+05:30" and does not survive a round trip. I accept that, since a fixed width is the point, but the comment should say so. Parsing is equally narrow: "+05:30" is read, while "Z" and "+0530" are rejected.

The header's list of formatter indexes has to include 30, and it is worth stating there that 29 still goes to default. A test should pin the three printed values above, the dropped seconds, the rejection of "Z", and that index 29 still returns a SizedContainer. Exposing the formatter as a shared Lazy next to the other offset formats would be a separate step.

@@ -1,10 +1,10 @@
 /*
  * Builds one of many unrelated values each time invoke runs, chosen by the index fixed at
  * construction. UtcOffsetFormats and YearMonthFormats wrap instances in Lazy values so that each
- * value is built only once. Indexes 0 to 3 give java.time formatters for offsets and year-months,
- * 10 to 17 give kotlinx-datetime date, time and offset formats, and 22 and 23 give camera
- * surface-combination lists. The rest give state holders, markers and helpers, and any index
- * without its own case falls to default.
+ * value is built only once. Indexes 0 to 3 and 30 give java.time formatters for offsets and
+ * year-months, 10 to 17 give kotlinx-datetime date, time and offset formats, and 22 and 23 give
+ * camera surface-combination lists. The rest give state holders, markers and helpers, and any
+ * index without its own case, 29 among them, falls to default.
  */
 package app.datetime;
 
@@ -266,6 +266,14 @@
                 throw new IllegalStateException();
             case 28:
                 return new HazeState();
+            case 30:
+                // Always hours and minutes with a colon: -08:00 prints "-08:00", and a zero offset
+                // prints "+00:00". Index 0 prints zero as "Z" and index 2 leaves out the colon, so
+                // neither gives this fixed shape. Seconds are dropped when printing, and parsing
+                // rejects both "Z" and offsets without the colon.
+                return new DateTimeFormatterBuilder()
+                        .appendOffset("+HH:MM", "+00:00")
+                        .toFormatter();
             default:
                 // Any other index, negative ones included, yields a new SizedContainer built with
                 // 50.
